After an order's detail loads, the code that shows or hides the scan, cash and finish buttons repeats the same visibility calls in three branches, with messy indentation. Reduce it to one clear rule per button, with exactly the same on-screen result.

When a detail reply succeeds, handleMessage decides which of the three action buttons appear. It does this with an outer if on getIsOperation() == 1, an inner if on payMethod equal to "货到付款", and an else for everything else. Each of the three branches sets all three buttons again. That makes nine setVisibility calls for what is really two facts: whether the order can be operated on, and whether it is cash on delivery. The indentation has drifted in every branch, so it is hard to see which call belongs to which condition, and a later change to one button could easily miss a branch.

I want to compute two booleans, canOperate and cashOnDelivery, and then set each button once from them. Scan and cash are visible exactly when cashOnDelivery holds. Finish is visible when canOperate holds and cashOnDelivery does not. I considered moving the three calls into a helper that takes three flags. That would still leave the branching in place, and it would add a method used from only one spot. The two-boolean form states the rule directly, and it matches the comment just above it, which already describes the rule in those terms. That comment stays accurate.

The evaluation order has to be kept. Today payMethod is only dereferenced when isOperation is 1. With cashOnDelivery built as canOperate && payMethod.equalsIgnoreCase(...), the short circuit keeps that true. An order with isOperation 0 and a null pay method still does not throw. With isOperation 1 and a null pay method it throws just as it does now. The "货到付款" comparison stays case-insensitive.

Here are three examples. With isOperation 1 and payMethod "货到付款", the current code shows scan and cash and hides finish. The new code has canOperate true and cashOnDelivery true, which gives the same three results. With isOperation 1 and payMethod "在线支付", the current code hides scan and cash and shows finish. The new code has cashOnDelivery false and canOperate true, so finish is VISIBLE and the other two are GONE. With isOperation 0, all three are GONE in both versions. A test should cover these three combinations and the isOperation 0 case with a null payMethod.

@@ -585,30 +585,16 @@
 						// With isOperation 1 and pay method "货到付款" (cash on delivery), scan and
 						// cash are shown and finish is hidden; with isOperation 1 and any other
 						// method only finish shows; any other isOperation hides all three.
-						if (deliveryDetailObject.getIsOperation() == 1) { 
-							if(payMethod.equalsIgnoreCase("货到付款")){
-								delivery_goods_detail_scan_btn
-								.setVisibility(View.VISIBLE);
+						boolean canOperate = deliveryDetailObject.getIsOperation() == 1;
+						boolean cashOnDelivery = canOperate
+								&& payMethod.equalsIgnoreCase("货到付款");
+						delivery_goods_detail_scan_btn
+								.setVisibility(cashOnDelivery ? View.VISIBLE : View.GONE);
 						delivery_goods_detail_cash_btn
-								.setVisibility(View.VISIBLE);
+								.setVisibility(cashOnDelivery ? View.VISIBLE : View.GONE);
 						delivery_goods_detail_finish_btn
-						.setVisibility(View.GONE);
-							}else{
-								delivery_goods_detail_scan_btn
-								.setVisibility(View.GONE);
-						delivery_goods_detail_cash_btn
-								.setVisibility(View.GONE);
-						delivery_goods_detail_finish_btn
-								.setVisibility(View.VISIBLE);
-							}
-						} else{
-							delivery_goods_detail_scan_btn
-									.setVisibility(View.GONE);
-							delivery_goods_detail_cash_btn
-									.setVisibility(View.GONE);
-							delivery_goods_detail_finish_btn
-							.setVisibility(View.GONE);
-						}
+								.setVisibility(canOperate && !cashOnDelivery ? View.VISIBLE
+										: View.GONE);
 
 						// Both lists are built only after the fields above are set, since the item
 						// adapter needs orderStatus.
